The collections screen always opens on the notes tab. Code that wants to send the user to their collected topics has no way to ask for that, so the user lands on notes and has to swipe or tap across. Let whoever creates UserCollectFragment choose the tab it opens on, notes or topics, from Java as well as Kotlin. The chosen tab's label should look selected from the start, and opening there must not be tracked as a tab click. Fragments created with the plain constructor must still open on notes, as must a value matching no tab.

The fragment never chooses a starting page. onViewCreated sets offscreenPageLimit, hands the ViewPager to the tab layout with setViewPager, and then styles whatever binding.viewPager.currentItem reports. Nothing before that call selects a page, so a fresh ViewPager reports 0, and position 0 is notes. The topics page at position 1 can only be reached by a gesture after the screen is up. That is a gap for any entry point that is about topics.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor, and I know that existing Java code creates this one with new UserCollectFragment(). A property set after construction would be lost on recreation as well. Arguments survive it, so I add a newInstance factory in a companion object that stores the tab in a Bundle. The factory is marked @JvmStatic so that Java callers can write UserCollectFragment.newInstance(...) directly.

Callers need names for the two positions, because a bare 1 at a call site says nothing. I make TAB_NOTE = 0 and TAB_TOPIC = 1 public constants. The same two numbers are already written out in the tracking branches of onPageSelected and in the getTabAt calls of collectCountChange and getCollectNums. Once the positions are part of what callers pass in, those places should use the same names. Otherwise someone could reorder the pages and update the constants, while the counts and the tracking still followed the old literals. The values are the same, so the labels and the tracking events stay as they are.

Where the page is selected matters more than how. The listener behind onPageSelected sends a button-click event through point for each tab. If I set currentItem after setViewPager, the tab layout would already be listening to the pager, and moving from 0 to 1 would report the topics button as clicked although nobody touched it. Selecting the page before setViewPager avoids that, because the tab layout only attaches its own pager listener inside that call. The selection still has to come after the adapter is set, since a ViewPager without an adapter has no pages to select.

Styling needs no new code. setSmartTabSelected(binding.viewPager.currentItem) already runs once after setViewPager and reads the position from the pager, so it picks up the requested tab by itself. Its comment does need care, though. It says that ViewPager does not call onPageSelected for the page shown at start, and that stops being strictly true once the pager is moved to 1 beforehand. What remains true is that the tab layout's listener does not hear about it, so I reword the comment to say that.

Take a fragment from newInstance(TAB_TOPIC). Its arguments hold 1, getInitialTab returns 1, the pager is at 1 before the tab layout is attached, and the manual pass styles the topics label as selected. No click event goes out. Today the same intention cannot be expressed at all, and the screen comes up with currentItem at 0.

Now take a fragment from the plain constructor. Its arguments are null, so the safe call gives null, which is not equal to TAB_TOPIC, and getInitialTab returns TAB_NOTE. Setting currentItem to 0 on a pager already at 0 selects nothing new, so this path ends where it does today. The same holds if a caller attaches a Bundle of its own without this key, because getInt falls back to TAB_NOTE.

An out-of-range value deserves a decision. ViewPager clamps the item to its page range, so passing 7 straight through would open topics while -3 would open notes, which is an accident of clamping rather than a rule. I prefer that anything other than TAB_TOPIC means notes, because notes is already the default. I don't throw, because a wrong tab number is not worth a crash on a screen that can still show something sensible.

Restoring state is the other case to think through. After a recreation the arguments still name the original tab, while the user may have swiped to the other one. ViewPager keeps its current position in its saved view state, and the framework restores view state after onViewCreated, so the user's last tab should win over the argument. I therefore don't need to check savedInstanceState, but I would confirm this on a device with activity recreation enabled.

A test should pin four things. The plain constructor opens at position 0, and newInstance(TAB_TOPIC) opens at position 1 with the topics label bold and the notes label normal. An unknown value such as 7 opens at position 0. Opening on topics sends no function_button_click event, while a later swipe to notes sends exactly one. The fourth is the one most likely to regress, because moving the selection below setViewPager would still look right on screen.

@@ -66,6 +66,38 @@
      */
     private var uid = -1L
 
+    companion object {
+        /**
+         * Tab positions, in the order the pages are added in onViewCreated.
+         */
+        const val TAB_NOTE = 0
+        const val TAB_TOPIC = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the tab it opens on, TAB_NOTE or TAB_TOPIC. A fragment made
+         * with the plain constructor opens on the notes tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): UserCollectFragment {
+            return UserCollectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Missing arguments and values that match no tab
+     * both give the notes tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_NOTE)
+        return if (tab == TAB_TOPIC) TAB_TOPIC else TAB_NOTE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin("com.dorrorel.activity.ui.newcommunity.fragment.UserCollectFragment", "com.dorrorel.activity.ui.newcommunity.fragment.UserCollectFragment", container)
         // Paired with the unregister in onDestroyView, so count events reach this fragment only
@@ -106,13 +138,13 @@
                 setSmartTabSelected(position)
 
 
-                // Positions follow the order the pages are added below: 0 is notes and 1 is
-                // topics; any other position sends no tracking.
+                // Positions follow the order the pages are added below; any position other than
+                // these two sends no tracking.
                 when (position) {
-                    0 -> {
+                    TAB_NOTE -> {
                         point("用户个人主页-收藏-笔记按钮")
                     }
-                    1 -> {
+                    TAB_TOPIC -> {
                         point("用户个人主页-收藏-话题按钮")
                     }
                     else -> {
@@ -141,12 +173,15 @@
         // A limit of 2 keeps pages up to two positions away alive, so with two pages neither one
         // is torn down while swiping.
         binding.viewPager.offscreenPageLimit = 2
+        // The starting page is selected before setViewPager attaches the tab layout's listener, so
+        // opening on the topics tab is not tracked as a click on it.
+        binding.viewPager.currentItem = getInitialTab()
         // This call builds the tab views through the custom provider above, so it must come after
         // the adapter is set.
         binding.tabLayout.setViewPager(binding.viewPager)
 
-        // ViewPager does not call onPageSelected for the page shown at start, so the first styling
-        // pass is done here by hand.
+        // The tab layout's listener is not told about the page selected before it was attached, so
+        // the first styling pass is done here by hand.
         setSmartTabSelected(binding.viewPager.currentItem)
 
     }
@@ -155,8 +190,8 @@
     fun collectCountChange(event: CollectCountEvent) {
         // Overwrites any label set by getCollectNums; for example, collecs = 5 and collects_topics
         // = 2 give "笔记(5)" and "话题(2)".
-        binding.tabLayout.getTabAt(0).findViewById<TextView>(R.id.tv_tab).text = "笔记(${event.collecs})"
-        binding.tabLayout.getTabAt(1).findViewById<TextView>(R.id.tv_tab).text = "话题(${event.collects_topics})"
+        binding.tabLayout.getTabAt(TAB_NOTE).findViewById<TextView>(R.id.tv_tab).text = "笔记(${event.collecs})"
+        binding.tabLayout.getTabAt(TAB_TOPIC).findViewById<TextView>(R.id.tv_tab).text = "话题(${event.collects_topics})"
     }
 
     override fun onDestroyView() {
@@ -206,8 +241,8 @@
      * Presenter callback with the initial counts; it writes the same labels as collectCountChange.
      */
     override fun getCollectNums(collectNumBean: CollectNumBean) {
-        binding.tabLayout.getTabAt(0).findViewById<TextView>(R.id.tv_tab).text = "笔记(${collectNumBean.threadNum})"
-        binding.tabLayout.getTabAt(1).findViewById<TextView>(R.id.tv_tab).text = "话题(${collectNumBean.topicNum})"
+        binding.tabLayout.getTabAt(TAB_NOTE).findViewById<TextView>(R.id.tv_tab).text = "笔记(${collectNumBean.threadNum})"
+        binding.tabLayout.getTabAt(TAB_TOPIC).findViewById<TextView>(R.id.tv_tab).text = "话题(${collectNumBean.topicNum})"
     }
 
     /**
